An item that a user adds to a shopping list and deletes again before it was ever uploaded is still treated as a new item. The sync input asks the server to create it and says nothing about the deletion, so the removed item can come back. Such items should no longer be among the created items, should not be sent, and should not on their own make the list count as changed. Callers still need to get hold of them, all together and separately for product and text items, so that they can remove them from local storage.

The `created` getter selects items with one condition, `it.remoteId == null`. Its comment says openly that the edit and delete flags are not checked. That is fine for an item which is new and still wanted, but it also matches an item that was added offline and then deleted before the first upload. `toSyncInput` starts from `created` to build its product inputs, so such an item goes to the server as an ordinary creation.

The deletion itself gets lost. `deletedItems` requires `it.remoteId != null && it.isLocalDeleted`, so an item without a remote id can never be in it. The two groups are therefore consistent about the remote id, but the combination of no remote id and a set delete flag falls on the wrong side. The server is told to create something that the user has already thrown away, and nothing in the same input takes it back.

Take an item with `remoteId` null and `isLocalDeleted` true. Today `created` contains it and `deletedItems` is empty, so the list appears to have one new item to upload. With the extra condition `!it.isLocalDeleted`, `created` is empty for that item, `deletedItems` is still empty, and the item appears in the new `discardedItems` group. If it is a text item, it is also the only element of `discardedTextItems`, while `discardedProductItems` is empty.

For a mixed list, suppose item A has no remote id and no delete flag, item B has no remote id and is deleted, and item C has remote id "r3" and is deleted. Today `created` holds A and B, and `deletedItems` holds C. Afterwards `created` holds only A, `deletedItems` still holds C, and `discardedItems` holds B. Only the treatment of B differs, which is exactly the case I want to correct.

I could leave `created` alone and drop these items inside `toSyncInput` instead. Then the input would be right, but `created` would still report an item that is not going to be created, and every other reader of that group would have to repeat the check. Putting the condition in the getter keeps one definition of a new item. It also follows what the class already does for `updated`, where a deleted item is left out with `!it.isLocalDeleted`.

Adding these items to `deletedItems` is not an option either. A deletion is sent with the remote id as its key, and these items have none. There is no request that could be made for them, so they belong in a group of their own which is meant for local work only. `discardedItems` uses the same condition on the remote id as `created` and the opposite condition on the delete flag, so the two groups cannot overlap, and together they cover every item without a remote id.

Simply hiding the items would leave another problem behind. Their local records would stay around with the delete flag set, and no group would mention them. That is why the class has to expose them. Product and text items are different entity types and are probably stored separately, so I also offer the group split by type through `filterIsInstance`. This spares the caller a cast and keeps the order of `discardedItems` within each type.

`hasChanges` needs attention because its meaning shifts a little. A list whose only pending item is one that was deleted before upload counts as changed today, and it will not count any more, since there is nothing to send. I think that is the correct answer for a flag that guards an upload, but it means that a caller who stops as soon as the flag is false would never clean up. The comment on `hasChanges` should say so, and the calling sync code still has to be checked for this, including any place that relies on `created` to remove old local records after an upload.

One case stays imperfect. If an upload reached the server but the returned remote id was not stored locally, and the user then deletes the item, it looks as if it had never been uploaded. It will be discarded locally, and the server copy will remain. This class only sees the missing remote id, so it cannot tell the two situations apart, and sending another creation for the item would not help either. I leave that to the code that stores the sync result.

Tests should pin down the four combinations of remote id and delete flag, for one product item and one text item each. They should check that an item without a remote id that is both edited and deleted lands only in `discardedItems`, because the edit flag plays no part there. A list with nothing but discarded items and an unset `isRemoteEdited` flag should give `hasChanges` false, and `toSyncInput` should give empty creation lists for it. The comments that speak of three groups, or of unchecked flags, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Sorts one shopping list's product and text items into three groups for upload: items without a
- * remote id, edited items that have a remote id, and deleted items that have a remote id. It then
- * turns those groups into one GraphQL sync input for the list. The created, updated and
- * deletedItems getters filter allItems again on every access. hasChanges is worked out once, when
- * the object is built. toSyncInput needs a list entity that already has a remote id.
+ * Sorts one shopping list's product and text items into four groups. Three are for upload: items
+ * without a remote id that are still wanted, edited items that have a remote id, and deleted items
+ * that have a remote id. The fourth, discardedItems, holds items that were deleted before they got
+ * a remote id; they are never uploaded and only have to be removed locally. The three upload
+ * groups are then turned into one GraphQL sync input for the list. The getters of all groups
+ * filter allItems again on every access. hasChanges is worked out once, when the object is built.
+ * toSyncInput needs a list entity that already has a remote id.
  */
 package au.com.alletro.shop.lists.data.sync
 
@@ -34,11 +36,12 @@
             ?: emptyList()
 
     /**
-     * Picks items only by their missing remote id, so the edit and delete flags are not checked
-     * here.
+     * Picks items by their missing remote id and leaves out those that are already deleted
+     * locally, because uploading them would bring back what the user has removed. Those items are
+     * in discardedItems instead. The edit flag is not checked here.
      */
     override val created: ArrayList<ShoppingListItemEntity>
-        get() = ArrayList(allItems.filter { it.remoteId == null })
+        get() = ArrayList(allItems.filter { it.remoteId == null && !it.isLocalDeleted })
 
     /**
      * An item with a remote id that is both edited and deleted goes to deletedItems and not here,
@@ -52,9 +55,31 @@
         get() = ArrayList(allItems.filter { it.remoteId != null && it.isLocalDeleted })
 
     /**
+     * Items that were deleted before they got a remote id. There is nothing to tell the server
+     * about them, so they are not part of any upload; the caller only has to remove them from
+     * local storage.
+     */
+    val discardedItems: ArrayList<ShoppingListItemEntity>
+        get() = ArrayList(allItems.filter { it.remoteId == null && it.isLocalDeleted })
+
+    /**
+     * The product items among discardedItems, for callers that remove each item type separately.
+     */
+    val discardedProductItems: List<ProductListItemEntity>
+        get() = discardedItems.filterIsInstance<ProductListItemEntity>()
+
+    /**
+     * The text items among discardedItems, for callers that remove each item type separately.
+     */
+    val discardedTextItems: List<TextListItemEntity>
+        get() = discardedItems.filterIsInstance<TextListItemEntity>()
+
+    /**
      * Worked out once when the object is built, so later changes to the entities are not
      * reflected. It is false when listWithItems or its shoppingList is null. The list's own
-     * isRemoteEdited flag counts as a change even when no item has changed.
+     * isRemoteEdited flag counts as a change even when no item has changed. Items in
+     * discardedItems do not count, because they need no upload; check that group separately, as
+     * it can hold items to remove locally while this is false.
      */
     val hasChanges: Boolean = listWithItems
         ?.shoppingList
@@ -67,9 +92,10 @@
         ?: false
 
     /**
-     * Builds the input from the groups above, with deleted product and text items merged into one
-     * list. It throws IllegalArgumentException when listEntity has no remote id; that check runs
-     * only after all the item mapping.
+     * Builds the input from created, updated and deletedItems, with deleted product and text items
+     * merged into one list. Items in discardedItems are left out. It throws
+     * IllegalArgumentException when listEntity has no remote id; that check runs only after all
+     * the item mapping.
      */
     fun toSyncInput(listEntity: ShoppingListEntity): SyncListItemsInput {
         val createdProductItems = created
